The session store only reports whether the token is valid at this exact moment. A caller that is about to send a request cannot tell that the token expires in a few seconds and renew it first. Callers need to check validity against a safety margin and see the remaining lifetime.

Today isValid is the only way to ask about expiry. It returns true while the token is non-null, non-empty and expiresAt is later than System.currentTimeMillis(). That is right for the instant of the call, but a token with one second left still counts as valid. The AuthRequest caller probably gates its requests on isValid alone, so a request can start with a token that lapses while it is in flight. The expiry is kept privately in expiresAt, and nothing returns it, so a caller has no way to plan a renewal.

I want to add a margin-aware check, isValidFor(seconds). It applies the same three conditions but compares expiresAt against now plus the margin. isValid then becomes isValidFor(0), which is exactly today's condition, so its result does not change. I prefer this to exposing the raw expiresAt. Callers would then repeat the null and empty checks themselves and would compare against clock values on their own. I also want to add getSecondsRemaining, which gives the whole seconds left. It returns 0 when isValid fails, so the "" and -1l written by clear give 0 rather than a large negative number. Both methods are synchronized like the other readers. getSecondsRemaining calls isValid on the same monitor, and that is fine because the lock is reentrant.

A negative margin is clamped to 0 so that it cannot make an expired token look valid. I do not guard against the overflow of a huge margin times 1000, since margins are meant to be small. No stored format changes. Tests should pin these cases: isValid stays unchanged; isValidFor(0) equals isValid; a negative margin behaves like 0; and getSecondsRemaining is 0 after clear.

Here is an example. A session is saved with 3600 seconds at now = 1,000,000 ms, so expiresAt is 4,600,000. At 4,570,000, isValid is true. isValidFor(60) compares 4,600,000 > 4,630,000, which is false, so the caller renews first. getSecondsRemaining gives 30,000 / 1000 = 30. After clear, getSecondsRemaining gives 0.

@@ -125,9 +125,19 @@
    * and -1 written by clear both fail.
    */
   public synchronized boolean isValid() {
+    return isValidFor(0);
+  }
+
+  /**
+   * Like isValid, but the token must also outlive the given number of seconds from now, so a
+   * caller can renew before a request races the expiry. For example, with 30 seconds left,
+   * isValidFor(60) is false while isValid is true. Negative values are treated as 0.
+   */
+  public synchronized boolean isValidFor(long seconds) {
+    long marginMillis = Math.max(seconds, 0l) * 1000;
     return (accessToken != null &&
         accessToken.equals("") == false &&
-        expiresAt > System.currentTimeMillis());
+        expiresAt > System.currentTimeMillis() + marginMillis);
   }
 
   public void clear() {
@@ -136,6 +146,16 @@
 
   public synchronized String getAccessToken() {
     return accessToken;
+  }
+
+  /**
+   * Whole seconds until the stored expiry, or 0 when isValid is false, including after clear.
+   */
+  public synchronized long getSecondsRemaining() {
+    if (isValid() == false) {
+      return 0;
+    }
+    return (expiresAt - System.currentTimeMillis()) / 1000;
   }
 
   /**
